Several operations on an AI box work on only one channel per call: deleting a channel, writing its alert rules, and binding or unbinding face groups. A site usually wants the same thing done to a number of channels, so every caller has to write its own loop and decide how to keep track of the outcomes. Let callers hand over a set of channels for each of these operations. For binding and unbinding they should get back the result of every channel separately. Boxes that already handle the single-channel call should need no extra work, and existing calls must behave as they do now.

Today each of these operations names exactly one channel. deleteChannel takes an Integer videoNo, setSurveillance takes a String channelId, and bindChannelAndFaceGroup and unbindChannelAndFaceGroup take a primitive int channel. Applying one alert rule configuration to channels "1", "2" and "3" means three calls that differ only in the id. The repetition matters most for binding, because each call returns its own ZKResultMsg and a caller looping by hand can easily keep only the last one.

The interface is the right home for this. The program picks an EsdcAiBoxService by a factory string, and at least one class implements the interface directly, so a helper in one implementation would not serve the others. Every method here is a default, so four more defaults that call the single-channel methods work for any implementation as it stands. Dispatch goes to the overriding method, so a box that overrides deleteChannel gets the multi-channel form for free, while a box that does not still gets the no-op.

I considered following the file's usual pattern, where a new method defaults to a fail message, null or nothing. That would make the feature useless until every implementation was touched, even though the single-channel calls already contain everything needed. It does mean the description at the top of the interface, which says that whatever is not overridden falls back to such a value, needs a sentence about these methods. An implementation whose box has a real bulk command can still override them.

For the parameter I prefer a Set to a List. Deleting the same channel twice in one request makes no sense, and a repeated channel would also overwrite its earlier entry in a result keyed by channel. A Set rules both out by type. The element types follow the existing methods: Integer for deletion and binding, String for alert rules. The sets get their own method names, so no existing call can resolve differently.

Binding and unbinding should return a Map from channel to ZKResultMsg. Folding the results into one message would need a rule for mixed outcomes, and it would hide which channel failed. A LinkedHashMap keeps the order in which the set is iterated and accepts null values. That second point matters because both single-channel defaults return null. Deletion and alert rules return void for one channel, so their multi-channel forms have nothing to collect and stay void.

Take a concrete case. With channels 1 and 4 and faceGroupList "g1", a caller today makes two calls and holds two separate results. With the new method, one call makes the same two calls in turn and returns a map with keys 1 and 4, each holding what the box answered for that channel. On a box without binding support the map is {1=null, 4=null}, so the null still says what it says for a single call. An empty set sends nothing to the box and yields an empty map.

Failures by exception need a clear rule. I let an exception from one channel propagate, just as it does from a single call, so later channels are not attempted and earlier ones stay done. Swallowing it would hide a problem from the void methods completely, since they have no result to report it in. For binding this also means that the results gathered so far are lost, so the comments should state the rule. Deletion also passes one request item to every call. An implementation probably only reads it, but that still has to be checked.

A test can use a small implementation that records its calls. It should pin down that deleting channels 2 and 5 calls deleteChannel once for each, in the set's order and with the same request item, and that the alert rules reach every id unchanged. For binding, it should return a different result per channel and check each map entry, including a null one. It should also cover the empty set, and an exception on the second of three channels, where the third must not be called.

@@ -4,7 +4,9 @@
  * registration, face groups and face comparison. Every method is a default, so an implementation
  * overrides only the operations its box supports. The rest fall back to a fail message, null, an
  * empty list or a no-op. Most calls address the box either through a request-parameter item or
- * through a raw IP address.
+ * through a raw IP address. The methods that take a set of channels are the exception to the
+ * fallback rule: they call the single-channel method once per channel, so a box that supports the
+ * single-channel call needs no further override.
  */
 package com.quanetia.zkbiosecurity.esdc.service;
 
@@ -21,7 +23,10 @@
 import com.quanetia.zkbiosecurity.esdc.vo.aiBox.EsdcAiBoxWsReportConfigItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.lang.Nullable;
 
@@ -103,6 +108,16 @@
      */
     default void deleteChannel(EsdcAiBoxReqParmeterItem esdcAiBoxReqParmeterItem, Integer videoNo){}
 
+    /**
+     * Calls deleteChannel for each channel in the set's order. An exception ends the run, so later
+     * channels are not attempted.
+     */
+    default void deleteChannels(EsdcAiBoxReqParmeterItem esdcAiBoxReqParmeterItem, Set<Integer> videoNos){
+        for (Integer videoNo : videoNos) {
+            deleteChannel(esdcAiBoxReqParmeterItem, videoNo);
+        }
+    }
+
     default void updateChannel(EsdcAiBoxReqParmeterItem esdcAiBoxReqParmeterItem, EsdcChannelItem esdcAiBoxChannel){}
 
     default EsdcAiBoxWsReportConfigItem getWsReports(String ipAddress){
@@ -128,6 +143,16 @@
 
     default void setSurveillance(String ipAddress, String channelId, EsdcAiBoxChannelAlertRulesConfigItem alertRulesConfigItem){}
 
+    /**
+     * Writes the same alert rules to each channel with setSurveillance, in the set's order. An
+     * exception ends the run, so later channels are not attempted.
+     */
+    default void setSurveillanceForChannels(String ipAddress, Set<String> channelIds, EsdcAiBoxChannelAlertRulesConfigItem alertRulesConfigItem){
+        for (String channelId : channelIds) {
+            setSurveillance(ipAddress, channelId, alertRulesConfigItem);
+        }
+    }
+
     default void setMode(EsdcAiBoxReqParmeterItem esdcAiBoxReqParmeterItem, EsdcChannelItem channelItem){}
 
     default ZKResultMsg getChannelSnap(EsdcAiBoxReqParmeterItem esdcAiBoxReqParmeterItem, String channelId){
@@ -232,4 +257,25 @@
     default ZKResultMsg unbindChannelAndFaceGroup(String ipAddress, int channel, String faceGroupList){
         return null;
     }
+
+    /**
+     * Returns the result of bindChannelAndFaceGroup for each channel, in the set's order. A value
+     * is null where the single call returns null. An exception ends the run, here and in the
+     * unbind counterpart, so later channels are not attempted.
+     */
+    default Map<Integer, ZKResultMsg> bindChannelsAndFaceGroup(String ipAddress, Set<Integer> channels, String faceGroupList){
+        Map<Integer, ZKResultMsg> results = new LinkedHashMap<>();
+        for (Integer channel : channels) {
+            results.put(channel, bindChannelAndFaceGroup(ipAddress, channel, faceGroupList));
+        }
+        return results;
+    }
+
+    default Map<Integer, ZKResultMsg> unbindChannelsAndFaceGroup(String ipAddress, Set<Integer> channels, String faceGroupList){
+        Map<Integer, ZKResultMsg> results = new LinkedHashMap<>();
+        for (Integer channel : channels) {
+            results.put(channel, unbindChannelAndFaceGroup(ipAddress, channel, faceGroupList));
+        }
+        return results;
+    }
 }
